The withdrawal screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The amount, the chosen withdrawal method and the WeChat openid fall back to their defaults. The password dialog comes back without anyone listening to it, so entering the password no longer starts the withdrawal. A WeChat binding that was started before the recreation is no longer heard when it completes. After recreation the screen should carry on where the user left off. The password itself must not be kept.

Today the activity holds all of the withdrawal state in plain fields: takeMoney, type, openid and pwd. The fragments mTackMoneyFra and mMoneyToFra are built with new in initView, and the password dialog mFraDialogPwd is built lazily in showFra, which also sets this activity as its OnInputListener. Each step writes a field that a later step reads. setTakeMoney stores the amount, showFra stores type and openid, and OnInput stores pwd and routes on type. None of this lives anywhere except the activity instance.

When Android destroys and recreates the activity, the fields start over at "0.00", 0 and "". The fragment manager, however, restores every fragment that was added: the two pager pages and, if it was open, the password dialog under the tag "mFraDialogPwd". These come back as new instances that the manager builds itself. The activity's fields know nothing about them. initView then makes a second pair of fragments with new. FragmentPagerAdapter probably never asks getItem for a position whose fragment it already finds by its own tag, so those fresh instances are never attached. The pager keeps showing the restored ones.

This causes three concrete failures. First, mFraDialogPwd is null after recreation while the restored dialog is still on screen. Its listener was a plain setter value, so it is lost, and typing the password either does nothing or fails inside the dialog on a missing listener. Second, even if OnInput ran, type would be 0 and takeMoney "0.00". A user who chose the second page (type 1) would be sent down takeWxMoney with an empty openid instead of through mMoneyToFra. Third, mMoneyToFra points at the detached copy, so mMoneyToFra.OnInput() would run against a fragment with no view.

The receiver adds a fourth failure. TackMoneyFra calls register() when the user starts WeChat binding. onDestroy unregisters the receiver, and nothing registers it again in the new instance. So the "bind" broadcast that arrives after recreation is dropped: openid is never stored, and "wechat" is never written through HUApp.putBean.

Here is an example. A user on page 1 has an amount of "100.00" set through setTakeMoney and has the password dialog open through showFra(1). They rotate the phone. Today the restored dialog is shown, takeMoney is "0.00", type is 0, and the dialog has no listener, so the entered password never reaches OnInput. After the change, the restored dialog is picked up and rebound to this activity. takeMoney is "100.00" again and type is 1 again. OnInput therefore forwards to the attached MoneyToFra, which probably ends in takeZfbMoney with the correct amount.

A second example covers WeChat binding. register() has run, and the activity is recreated before the bind completes. Today mBroadcastReceiver is null in the new instance, and the broadcast with "openid" goes nowhere. After the change, the saved flag shows that a receiver was active, so register() runs during restore. The broadcast sets openid, and the "绑定成功" toast appears as before.

For the fragments I prefer to pick up the instances the fragment manager restores. The alternative is looking them up by the pager's internal "android:switcher:" tag, which belongs to FragmentPagerAdapter's implementation and not to this screen. FragmentActivity already reports every fragment it attaches through onAttachFragment, so I override it. A TackMoneyFra or MoneyToFra goes into the matching field. An InputPwdDialogFra goes into mFraDialogPwd and gets setOnInputListener(this) again. During recreation this probably happens inside super.onCreate, before BaseAct calls initView. So initView has to create each fragment only when its field is still null. On a first start, onAttachFragment also fires when the pager and dialog attach the very instances created here. Assigning the same reference and setting the same listener again is harmless.

setGoMoney must still be called on whichever TackMoneyFra is kept, because its amount is a plain field as well. The comment in initView claims setGoMoney runs before the pager attaches the fragment. That is not true for a restored page. What matters is that it runs before the fragment builds its view, which probably happens after the activity's onCreate finishes, so I rewrite the comment to say that. The comment in showFra about one dialog being created on first use also needs to mention that a restored dialog is reused.

For the plain values I use onSaveInstanceState and onRestoreInstanceState with a Bundle. That is the only new import. I save takeMoney, type and openid, plus whether mBroadcastReceiver was registered. I do not save pwd. The password is only needed between OnInput and the request, and it should never be written to saved state. The restored dialog makes the user type it again anyway. numCount needs no saving either. It is only read by the retry dialog's cancel, and that dialog is a plain PromptDialog that is not restored. It is rebuilt by showProp, which sets numCount first.

I restore in onRestoreInstanceState rather than in initView, because initView has no Bundle and changing BaseAct's signature would affect every screen. onRestoreInstanceState runs after onStart and before the user can act, so the fields are set before any OnInput or showFra. Calling register() from there goes through its existing guard. If anything has already registered a receiver in the new instance, nothing is registered twice. onDestroy keeps unregistering only when the field is set.

The keys are private constants in this class. They go only into the activity's own saved state, not into any server request or stored preference, so no protocol changes. The extras and the public methods that other classes use stay exactly as they are: startAct, setItem, setTakeMoney, both showFra forms, register and the withdraw methods. MoneyToFra still calls showFra(1), TackMoneyFra still calls register(), and MyBalanceAct still calls startAct with the cash string.

One case stays as it is. A request that was in flight during recreation still reports to the callback created by the old instance, so the new screen does not receive that result. Fixing that needs changes in how ReqProcessor delivers callbacks, which is outside this screen. The pager's current page needs no extra handling, because ViewPager saves and restores its own current item.

A test should recreate the activity (for example with a rotation) while on page 1 with an amount set and the dialog shown. It should then check that entering a password reaches MoneyToFra with type 1 and the same amount. A second test should call register(), recreate, send a local "bind" broadcast with an openid, and check that openid is set and "wechat" is written. A third test should confirm that a plain first start still shows the parsed gomoney on page 0, and that pwd is empty after recreation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,6 +55,15 @@
      */
     int numCount = 0;
 
+    /**
+     * Keys for the state kept across recreation. The password is deliberately never saved; the
+     * restored dialog asks for it again.
+     */
+    private static final String STATE_TAKE_MONEY = "state_take_money";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_BINDING = "state_binding";
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_tack_money;
@@ -67,12 +77,18 @@
 
     @Override
     protected void initView() {
-        // The extra is parsed and reformatted with UIUtil; setGoMoney runs before the pager
-        // attaches the fragment, so the fragment's initView reads this value.
+        // The extra is parsed and reformatted with UIUtil; setGoMoney runs before the fragment
+        // builds its view, so the fragment's initView reads this value. After recreation the
+        // fragments restored by the fragment manager are already set by onAttachFragment and are
+        // reused instead of being replaced with copies the pager never shows.
         String gomoney = UIUtil.DoubleTo2(UIUtil.str2Double(getIntent().getStringExtra("gomoney")));
-        mTackMoneyFra = new TackMoneyFra();
+        if (mTackMoneyFra == null) {
+            mTackMoneyFra = new TackMoneyFra();
+        }
         mTackMoneyFra.setGoMoney(gomoney);
-        mMoneyToFra = new MoneyToFra();
+        if (mMoneyToFra == null) {
+            mMoneyToFra = new MoneyToFra();
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,6 +110,22 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // On recreation the pager pages and an open password dialog come back as new instances
+        // built by the fragment manager; keep those and rebind the dialog to this activity,
+        // since its listener is not restored with it.
+        if (fragment instanceof TackMoneyFra) {
+            mTackMoneyFra = (TackMoneyFra) fragment;
+        } else if (fragment instanceof MoneyToFra) {
+            mMoneyToFra = (MoneyToFra) fragment;
+        } else if (fragment instanceof InputPwdDialogFra) {
+            mFraDialogPwd = (InputPwdDialogFra) fragment;
+            mFraDialogPwd.setOnInputListener(this);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on page 1 returns to page 0 instead of leaving the screen.
         if (mVpConent.getCurrentItem() == 0) {
@@ -119,7 +151,8 @@
     public void showFra(int type, String openid) {
         this.openid = openid;
         this.type = type;
-        // One dialog is created on first use and reused, with this activity as its listener.
+        // One dialog is created on first use and reused, with this activity as its listener; a
+        // dialog restored after recreation is reused the same way.
         if (mFraDialogPwd == null) {
             mFraDialogPwd = new InputPwdDialogFra();
             mFraDialogPwd.setOnInputListener(this);
@@ -274,6 +307,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pwd is left out on purpose; only the values needed to continue the withdrawal are kept.
+        outState.putString(STATE_TAKE_MONEY, takeMoney);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_OPENID, openid);
+        outState.putBoolean(STATE_BINDING, mBroadcastReceiver != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takeMoney = savedInstanceState.getString(STATE_TAKE_MONEY, takeMoney);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        openid = savedInstanceState.getString(STATE_OPENID, openid);
+        // The old receiver was unregistered in onDestroy; listen again so a binding started
+        // before recreation still stores its openid.
+        if (savedInstanceState.getBoolean(STATE_BINDING, false)) {
+            register();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The receiver is unregistered only if register ran.
